The color code fields panel is deliberately not focusable and passes a plain focus request on to its list. Other ways of asking for focus do not get that treatment. A request limited to the current window, which is what Swing recommends, or a temporary request goes to the panel itself, so it is refused and focus stays where it was.

Both should reach the list just as the plain request does, and the caller should get the list's own answer about whether focus may follow. The plain request should keep working as it does now.

The view calls `setFocusable(false)` in `_init` and then installs its list as the editor view. To make up for the panel being unable to hold focus, it overrides `requestFocus()` and passes the call to whatever `getEditorView()` returns. That is the right idea, but it covers one entry point only. Swing components can be asked for focus in several ways, and the others, `grabFocus()` aside, don't go through the no-argument `requestFocus()`.

The two that matter here are `requestFocusInWindow()` and `requestFocus(boolean temporary)`. In `java.awt.Component` each goes to an internal helper that first checks whether the component is focusable and visible. For this panel the first check fails, so both return false and nothing moves. The Swing documentation advises `requestFocusInWindow()` over `requestFocus()`, because the behaviour of the latter is platform dependent, so a caller following that advice gets the worse result on this view. I'm assuming the superclass doesn't already forward these calls; that should be checked, though the override of `requestFocus()` here suggests it does not.

Take a view showing in the active window, with a focusable list and focus in some text field. Today `view.requestFocus()` calls `c.requestFocus()` on the list, which can take focus. In the same state `view.requestFocusInWindow()` returns false and the text field keeps focus. With the new method, the second call becomes `c.requestFocusInWindow()` on the list, and the caller receives the list's result, which would normally be true in that state. `view.requestFocus(true)` likewise goes from a certain false to the list's own answer.

One alternative is to make the panel focusable and move focus on from a focus listener. I don't want that: the panel would become a stop in keyboard traversal, focus would land on it briefly before moving, and it would undo a choice `_init` makes on purpose. Another is to leave callers to fetch the list and ask it directly. The assignment controller hands out this view through `getColorCodeFieldView()`, so code outside can reasonably treat it as a component and expect the standard requests to work. Forwarding inside the view fits what it already does.

Three methods now need the same answer to one question, namely which component takes focus for this panel. I put that in a small private method, `_focusTarget()`, and let `requestFocus()` use it too. It returns the editor view, exactly as the present line does, so the plain request behaves as before. The explanation about the panel not being focusable moves there as well, since it applies to all three. I don't use `getListView()` for this, because it casts and has a narrower purpose; the existing code already works with a plain `Component` here, and I keep that.

The window-limited request is simple, since `requestFocusInWindow()` is public on `Component`. The temporary one needs more care. On `Component`, `requestFocus(boolean)` is protected, so I can't call it on an arbitrary component from this package. `JComponent` makes it public, so the method tests for `JComponent` and casts, which needs one new import. The list is probably a Swing component, so this is the path that should normally run.

If the target is not a `JComponent`, I return false. I could fall back to the plain request there, but that would silently drop the temporary flag, turning a short-lived focus change into a permanent one and confusing any listener that distinguishes them. Refusing is honest, and it is what the caller gets from the panel today. An absent target also gives false from both new methods, which matches the null test in `requestFocus()`, where the request is simply ignored.

The boolean should be read as Swing defines it: false means the request is certain to fail, while true means it will probably succeed. I pass the list's value through untouched rather than inventing one. So if the list itself is hidden or not focusable, the caller still sees a refusal, now for the reason that really applies.

I leave some variants alone. `requestFocusInWindow(boolean)` is protected, so it is not a request outside code would normally make on the view. The overloads that take a focus cause exist only from Java 9, and naming them would tie the class to that version. `grabFocus()` in `JComponent` calls `requestFocus()`, so it is already served by the existing override. The class comment therefore names the requests that are forwarded instead of claiming all of them.

A test should replace the editor view with a small `JComponent` stub that records calls and returns a chosen value. It should check that `requestFocusInWindow()` reaches the stub and returns its value for both true and false, that `requestFocus(true)` and `requestFocus(false)` arrive with the flag intact, and that `requestFocus()` still reaches the stub once. A plain `Component` as editor view should make `requestFocus(true)` return false while the window-limited request still goes through. None of this needs a real focus change, which keeps it independent of the window manager.

@@ -9,6 +9,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
+
+/**
+ * Shows the list of color code fields together with its add and remove
+ * buttons.  The panel itself never takes focus: plain, temporary and
+ * window-limited focus requests made on it are passed on to the list.
+ **/
 public class MOMCAddRemoveFieldsView extends MOMCReorderableItemAddRemovePanel {
 
     //*************************  Class Variables  ****************************
@@ -120,8 +127,7 @@
      * made focused, the request is ignored.
      **/
     public void requestFocus() {
-        // Focus goes to the list, because this panel itself is not focusable.
-        final Component c = this.getEditorView();
+        final Component c = this._focusTarget();
 
         if (c != null) {
             c.requestFocus();
@@ -129,6 +135,39 @@
     }
 
     /**
+     * Requests that focus be set to the receiver, stating whether the focus
+     * change is temporary.
+     * @param temporary true if the focus change is temporary.
+     * @return false if the request is certain to fail, true if it is likely
+     * to succeed.
+     **/
+    public boolean requestFocus(boolean temporary) {
+        final Component c = this._focusTarget();
+
+        // Only JComponent makes this request public.  Any other component is refused, because
+        // a plain request would lose the temporary flag.
+        if (c instanceof JComponent) {
+            return ((JComponent) c).requestFocus(temporary);
+        }
+        return false;
+    }
+
+    /**
+     * Requests that focus be set to the receiver, provided that its window
+     * is already the focused window.
+     * @return false if the request is certain to fail, true if it is likely
+     * to succeed.
+     **/
+    public boolean requestFocusInWindow() {
+        final Component c = this._focusTarget();
+
+        if (c != null) {
+            return c.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /**
      * Returns the insets to be used for the titled border
      * for this view.
      * @return the insets to be used for the titled border.
@@ -149,6 +188,7 @@
     private void _init(MOMCColorCodeFieldModel model) {
         this._model = model;
 
+        // The list takes focus in place of this panel, see _focusTarget.
         this.setFocusable(false);
         // The model must be assigned first, because createList reads it through getFieldModel.
         this.setEditorView(this.createList());
@@ -156,6 +196,16 @@
 
     
 
+    /**
+     * Returns the component that takes focus on behalf of this view.
+     * @return the component to focus, or null if there is none.
+     **/
+    private Component _focusTarget() {
+        // Focus goes to the list, because this panel itself is not focusable.
+        return this.getEditorView();
+    }
+
+
     //****************************  Instance Variables  *************************
 
     private MOMCColorCodeFieldModel _model;
